The delivering restaurants list searches around the delivery address first and falls back to the user's location. Today a change of the user's location triggers a reload even when the address already decides where to search, so the same request is sent again for nothing. And if the address carries no location while the user's location is unknown, the restaurants are requested around latitude 0, longitude 0, which is nobody's delivery point.

A moving user should cause a reload only when their location is what the search uses. With no usable point, the result should be the empty list, without a request.

Two inputs decide where the search happens: the address and usersLocation. The point sent to the server is address?.location ?: usersLocation ?: LatLng(0.0, 0.0), so the address wins whenever it has a location. The code around that expression does not follow the same rule. The usersLocation observer only compares the old and new location, and onFetch only asks whether address or usersLocation is non-null. Both faults come from that mismatch.

The first fault is waste. Take an address located at (52.5, 13.4) and a user's location that goes from (48.0, 11.0) to (50.0, 9.0). The observer sees two different points and calls reloadNetwork. onFetch sees a non-null address and calls the source, and the request goes out with (52.5, 13.4), exactly as before the move. Under the new lines the observer first checks whether the address has a location, finds that it does, and leaves the list alone. The repository is registered as a single, so it probably lives as long as the app and can see many location updates.

The second fault gives a wrong answer. Take an address whose location is null while usersLocation is also null. The check in onFetch passes because address itself is set, both halves of the fallback chain are null, and the server is asked for restaurants around (0.0, 0.0). With the new lines the resolved point is null, so onFetch takes the branch that already exists for having nothing to search around and reports emptyList() as success. This rests on an address being able to lack a location. The declaration of Address still has to be checked for that, but the fallback from address?.location to usersLocation and then to a constant reads as if it is expected.

I want the precedence rule in one place, so I add a private deliveryLocation with a getter that returns address?.location ?: usersLocation. It has to be computed on each read, because both properties can change over the life of the object. onFetch takes it into a local value once, which also gives the compiler a stable non-null value after the check.

The smaller option is to tighten only the condition in onFetch and keep the zero point as a last resort in the request lambda. I don't like leaving it there: the lambda reads the properties when the request runs, and if the wrapper defers that at all, a location cleared in between brings the zero point back. Building a new RemoteSourceWrapper for every fetch with the point captured would also avoid that, but the wrapper may keep state between calls, and I would have to check that before dropping the single instance. Instead onFetch stores the checked point in requestLocation right before it calls source.fetch, and the lambda reads only that. As a lateinit property it needs no invented starting value, and onFetch, which starts the fetch, always assigns it first.

Skipping the reload must not lose the user's location. The observable property still stores every new value, and only the reload is conditional. When the address is later cleared or replaced by one without a location, setting it reloads as the file's opening comment says, and deliveryLocation then picks up the latest usersLocation. An address without a location does not block anything either: the observer treats it as no override, so the first real user's location that arrives triggers the load. The comparison with the imported equals extension stays, so assigning the same point again still sends nothing.

There is one difference a caller could notice beyond the saved traffic. If a load for a located address fails, a later move of the user currently happens to retry it, and after this it does not. I accept that, since a retry that depends on someone walking around is not something to build on, and setting the address still reloads. I deliberately leave the address side unconditional, because a screen may count on that assignment to get a fresh list or the empty one.

The opening comment and the comments on usersLocation and the source describe the old rules, so they have to change along with the code. The opening comment in particular says that setting either property reloads and that one of them being set is enough for a request, and neither holds any more.

Tests should use a fake RestaurantsService and look at the requests it receives. With a located address, moving usersLocation should add no request, and clearing the address afterwards should produce one around the latest user's location. With an address lacking a location and no user's location, there should be no request and an empty success. Setting usersLocation after that should produce one request around that point.

@@ -1,8 +1,9 @@
 /*
  * Loads one batch of delivering restaurants around the delivery address or the user's location,
- * with no paging and no local cache. Setting either property calls reloadNetwork from the base
- * NetworkRepository, which in turn leads to onFetch. onFetch calls the remote source only when at
- * least one of the two is set, and otherwise reports an empty list as success.
+ * with no paging and no local cache. Setting the address, or a user's location that the address
+ * does not override, calls reloadNetwork from the base NetworkRepository, which in turn leads to
+ * onFetch. onFetch calls the remote source only when the two give a point to search around, and
+ * otherwise reports an empty list as success.
  */
 package com.selsario.data.source
 
@@ -26,11 +27,13 @@
     NetworkRepository<List<Restaurant>>() {
 
     /**
-     * Reloads only when the new location differs from the old one by the imported equals
-     * extension, so assigning the same point again sends no request.
+     * Reloads only when the address has no location of its own and the new location differs from
+     * the old one by the imported equals extension. A change made behind an address with a
+     * location sends no request, but is kept and used once that address is gone.
      */
     var usersLocation: LatLng? by Delegates.observable<LatLng?>(null) { _, old, new ->
-        if (!old.equals(new)) reloadNetwork()
+        val overridden = address?.location != null
+        if (!overridden && !old.equals(new)) reloadNetwork()
     }
 
     /**
@@ -41,15 +44,29 @@
     }
 
     /**
-     * Requests the first 10 restaurants and converts each RestaurantApi to a Restaurant. The
-     * address and location are read when the request runs, not when the wrapper is built.
+     * The point to search around: the location of the address, or else usersLocation. Null when
+     * neither gives one, which includes an address without a location while the user's location
+     * is unknown.
+     */
+    private val deliveryLocation: LatLng?
+        get() = address?.location ?: usersLocation
+
+    /**
+     * The point of the latest request. onFetch sets it right before it calls the source, so no
+     * request goes out without a real point.
+     */
+    private lateinit var requestLocation: LatLng
+
+    /**
+     * Requests the first 10 restaurants around requestLocation and converts each RestaurantApi
+     * to a Restaurant. The point is read when the request runs, not when the wrapper is built.
      */
     private val source = RemoteSourceWrapper<List<Restaurant>, List<RestaurantApi>>(
         {
             restaurantsService.delivering(
                 0,
                 10,
-                DeliveringRestaurantApi(address?.location ?: usersLocation ?: LatLng(0.0, 0.0))
+                DeliveringRestaurantApi(requestLocation)
             )
         },
         { data -> data.map { it.convert() } }
@@ -68,9 +85,15 @@
         onLoaded(null)
     }
 
+    /**
+     * Without a point to search around, an empty list is reported and nothing is requested.
+     */
     override fun onFetch(onSuccess: (List<Restaurant>) -> Unit, onError: (String) -> Unit) {
-        if (address != null || usersLocation != null) source.fetch(onSuccess, onError)
-        else {
+        val location = deliveryLocation
+        if (location != null) {
+            requestLocation = location
+            source.fetch(onSuccess, onError)
+        } else {
             Timber.d("Empty delivering restaurants")
             onSuccess(emptyList())
         }
